The test host runs the app's service requests in a single pass, which is not how the system behaves. If the service stops itself, the host keeps the same instance alive, and the next start reaches it without a fresh onCreate. Start and stop requests that only appear once the first batch has run and the loopers have settled are left in the queue until some later call happens to pick them up. Start ids also keep counting across service lifetimes. Each call should keep carrying out requests until the app is quiet, and should fail loudly if the requests never stop.

Right now runServices makes one pass. It drains the queue of stopped-service intents and calls stopServices for each one, which destroys the controller only if one is running. It then drains the queue of started-service intents, building and creating the ServiceMain controller when none exists and delivering startCommand with ++starts each time. After that it calls settle() once and returns. Nothing is checked after settle(). Whatever the service or the app requests while those loopers run stays in the shadow application's queues.

That leaves two gaps. The first is stopSelf. A real system destroys a service that stops itself. Here the ServiceController keeps its instance, so `service` stays non-null and the next start only calls startCommand on the old object. Suppose a service gets startCommand(0, 1) and then stops itself. The next broadcast that starts it delivers startCommand(0, 2) to the same instance, with no onDestroy in between and no onCreate after. If ServiceMain stops itself when there is nothing to show, which is probably the case, a test would pass even if the service only works as a long-lived object.

The second gap is ordering in time. The service's onStartCommand, or work it posts to a looper, may start or stop services, and so may a widget provider or activity reacting to that work. Those requests only appear in the queues after settle(). They are not carried out until a later press, broadcast or explicit runServices call. A test that checks panel() right after one press could then see a state the system would never show.

My fix turns runServices into rounds. Each round drains the stop queue, drains the start queue, settles, and then asks the shadow of the running service whether it stopped itself. If it did, the host destroys it as the system would and settles again so that onDestroy's follow-up work runs. The rounds continue as long as a round did anything, and they end after the first round that found nothing to do. The first round always calls settle(), even when both queues are empty, so a caller that only wants the old "run and settle" behaviour still gets at least one settle, as today.

I considered simply calling runServices recursively when something happened. I prefer a loop with a cap. If the app starts itself from its own start, a recursion would overflow the stack with an unreadable trace. The loop can stop after a fixed number of rounds and throw an IllegalStateException that says services are still starting or stopping. A test host should stop an endless restart loop, not hang on it. Sixteen rounds is far more than any real chain of requests here should need.

The self-stop check uses the ShadowService flag that Robolectric sets on stopSelf. That flag does not tell stopSelf() apart from stopSelf(startId) with an old id. Because the check runs after all starts of the round are delivered, a stop that was meant for an older start id could still end the service. I accept that. The app's service probably stops itself unconditionally when it has nothing left to show. Trying to mirror the start-id rule exactly would mean tracking ids the shadow does not report.

Start ids also need care. `starts` is static and is never reset, so a service built in a later test, or rebuilt after a stop, receives ids that continue from the earlier lifetimes. On a device, a service that was brought down and started again begins counting at 1 again. I therefore reset `starts` in stopServices, unconditionally, so it also covers after(). The first start of each service lifetime then gets id 1, and the next test starts at 1 as well, which matches the "fresh process" intent of before().

The stop queue is still drained before the start queue within a round. The shadow keeps the two lists apart, so their relative order is lost. Today a stop followed by a start in one step ends with a running service, and that stays true. The loop variable for stopped intents was only assigned and never read, so I drop it in the new loop. Callers like broadcast and press call runServices without arguments and keep doing so. Tests that call runServices or settle directly get the same results whenever the app issues no follow-up requests.

A test should pin down the new behaviour. If the service stops itself, panel() should reflect the destroyed service after a single runServices call, and a later start should run onCreate on a new instance with start id 1. If a start is issued from a posted handler during the first settle, it should be carried out within the same call. A service that restarts itself forever should end in the IllegalStateException, not a hang.

@@ -41,6 +41,8 @@
 public final class AppHost extends ExternalResource {
 	private static ServiceController<ServiceMain> service;
 	private static int starts;
+	/** How many rounds of starts and stops one call carries out before the app is taken to loop. */
+	private static final int MAX_ROUNDS = 16;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -76,12 +78,16 @@
 		stopServices();
 	}
 
-	/** Stops the service if it runs, as the process ending would. */
+	/**
+	 * Stops the service if it runs, as the process ending would. A service started afterwards counts
+	 * its start ids from one again.
+	 */
 	private static void stopServices() {
 		if (service != null) {
 			service.destroy();
 			service = null;
 		}
+		starts = 0;
 	}
 
 	public static void settle() {
@@ -92,19 +98,42 @@
 		}
 	}
 
-	/** Carries out the service starts and stops that the app asked for, then settles. */
+	/**
+	 * Carries out the service starts and stops that the app asked for, including a stop the service
+	 * asks for itself and the starts and stops that follow from running them, settling after each
+	 * round until nothing more is asked for.
+	 */
 	public static void runServices() {
-		Intent intent;
-		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-			stopServices();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			boolean acted = false;
+			while (shadowOf(app()).getNextStoppedService() != null) {
+				stopServices();
+				acted = true;
+			}
+			Intent intent;
+			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+				if (service == null) {
+					service = Robolectric.buildService(ServiceMain.class, intent).create();
+				}
+				service.withIntent(intent).startCommand(0, ++starts);
+				acted = true;
+			}
+			settle();
+			if (stoppedBySelf()) {
+				stopServices();
+				settle();
+				acted = true;
+			}
+			if (!acted) {
+				return;
+			}
 		}
-		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			if (service == null) {
-				service = Robolectric.buildService(ServiceMain.class, intent).create();
-			}
-			service.withIntent(intent).startCommand(0, ++starts);
-		}
-		settle();
+		throw new IllegalStateException("Services still start or stop after " + MAX_ROUNDS + " rounds");
+	}
+
+	/** Whether the running service has stopped itself, which the system answers by destroying it. */
+	private static boolean stoppedBySelf() {
+		return service != null && shadowOf(service.get()).isStoppedBySelf();
 	}
 
 	/** Starts the launcher activity as the home screen does, or with the given intent. */
